There is no proper way to group several statements so they are saved together or not at all. Today a caller has to send "start transaction" as plain SQL through the shared connection. The connection layer does not know a transaction is open. If the connection stops answering part way through, the next call quietly opens a fresh connection, and the remaining statements commit one by one, so half the work is kept. Closing also pays no attention to unconfirmed work.

Callers need a supported way to begin, confirm and undo a transaction. Losing the connection mid-transaction must make the next statement fail instead of carrying on.

The class keeps one static `Conec` for the whole program. `Conectar` and `ConectarArchivos` both reuse it while `Conec.isValid(0)` is true. When it is null or no longer answers, they set it to null and ask `DriverManager.getConnection` for a new one. `Preparar` calls `Conectar` before every statement, so `EjecSQL`, `ConsulSQL`, `ConsultSQL`, `ConsulSQL1` and `ConsulSQLReport` all run on whatever `Conec` holds at that moment. None of this code ever touches auto-commit, so every statement is committed by itself unless the server was told otherwise.

One caller already opens a transaction by passing "start transaction" to `EjecSQL`. That works only as long as the same physical connection lasts. The class has no idea a transaction is open. Suppose the session dies between two statements. `Conectar` sees `isValid(0)` return false and opens a new connection, which starts in auto-commit. The following statements then commit one at a time on it. The work sent before the drop is gone with the old session, and the work sent after is saved, which is exactly the half-finished state the transaction was meant to prevent. `CloseCon` also just calls `Conec.close()`. What happens to unconfirmed work at that point depends on the driver, not on anything this class decides.

I want three public calls that callers name directly: `IniciarTransaccion`, `ConfirmarTransaccion` and `DeshacerTransaccion`. They use the JDBC calls on the shared connection: `setAutoCommit(false)`, `commit`, `rollback` and then `setAutoCommit(true)`. A private static flag, `EnTransaccion`, records that a transaction is open.

I prefer this to keeping the "start transaction" text and only teaching `EjecSQL` to recognise it. Parsing SQL text is fragile. Auto-commit is also the state JDBC itself tracks, so commit and rollback behave the same on any driver. The raw-SQL route stays untouched: the flag is never set by it, so that caller gets exactly what it gets today.

The flag matters most where the connection gets replaced. Inside the reconnect branch of `Conectar` and `ConectarArchivos`, right after `Conec = null`, I check the flag. If it is set, I clear it and throw a `SQLException` instead of opening a new connection. A small private helper, `TransaccionPerdida`, clears the flag and builds that exception with the text "Se perdio la conexion durante la transaccion", so the message exists in one place.

In `Conectar` the existing catch shows that message in the dialog and prints it to stderr, and `Conec` is left null. In `ConectarArchivos` the message goes to stderr and null is returned, which is already what a failed connection returns there.

`Preparar` also checks before calling `Conectar`. Otherwise a statement would fail with the generic "Error de conexion" and the stored error would lose the real reason. With the check in `Preparar`, `EjecSQL` and the query methods route the specific exception through `Fallo`, so `getMensaje_error` carries the lost-transaction text.

Take a sequence as an example: `IniciarTransaccion`, then `EjecSQL` with an insert for value a, then the link drops, then `EjecSQL` with an insert for value b.

Under the present lines, with the raw "start transaction", the second call goes through `Conectar`. There `isValid(0)` is false, so a new connection opens and insert b is committed on its own, while a is lost.

Under the new lines, `Preparar` sees `EnTransaccion` true and `isValid(0)` false. It sets `Conec` to null and throws. `EjecSQL` prints "Error aqui: Se perdio la conexion durante la transaccion" and throws a `RuntimeException` with that message. `getMensaje_error` returns the same text, and b is never sent. After that the flag is false, so the next call reconnects normally in auto-commit mode. A caller that then runs `DeshacerTransaccion` in its catch block gets a silent no-op.

That last point shapes `DeshacerTransaccion`. With no open transaction it simply returns, so it is safe in any catch. `IniciarTransaccion` refuses a second open transaction with "Ya hay una transaccion abierta", because nesting is not supported on one connection. `ConfirmarTransaccion` without one fails with "No hay una transaccion abierta", since confirming nothing is almost certainly a caller mistake. `IniciarTransaccion` also fails with "Error de conexion" when `Conectar` leaves `Conec` null. All of these go through `Fallo`, so the error contract matches `EjecSQL`.

Failure inside commit or rollback needs care. `setAutoCommit(true)` called while work is pending commits that work, so after a failed commit I must not simply switch auto-commit back on. Instead a private `Descartar` clears the flag, tries a rollback, closes the connection (ignoring errors, the same way `CloseCon` does) and sets `Conec` to null. The next `Conectar` then opens a clean connection in auto-commit.

Both `ConfirmarTransaccion` and `DeshacerTransaccion` call `Descartar` on failure before throwing. The caller learns that nothing was saved, and the shared connection is never left half-configured. On success they commit or roll back, restore auto-commit, and clear the flag.

Can the flag be true while `Conec` is null? I checked the paths. The reconnect branches clear the flag before `Conec` stays null. `Descartar` clears both. `CloseCon` clears the flag while rolling back. So `ConfirmarTransaccion` and `DeshacerTransaccion` can rely on `Conec` being set whenever the flag is.

`CloseCon` gets one more step: if the flag is set, roll back first (ignoring errors as elsewhere in that method) and clear the flag, then close as before. Two comments need mending so they stay true: the javadoc on `Conec`, which says a dead connection is always replaced, and the comment describing the close order in `CloseCon`.

Queries made during a transaction run on the same connection, so they see the uncommitted changes. A caller using `ConectarArchivos()` directly to prepare its own statement also takes part in the transaction. Both follow from the single shared `Conec`.

A test should pin down several behaviours. `getMensaje_error` equals the thrown message for a second `IniciarTransaccion` and for `ConfirmarTransaccion` with nothing open. `DeshacerTransaccion` with nothing open throws nothing. Against a live database, a row inserted between `IniciarTransaccion` and `DeshacerTransaccion` is absent afterwards and present after `ConfirmarTransaccion`. `CloseCon` with an open transaction leaves no row behind, and the next `EjecSQL` runs in auto-commit again.

@@ -46,9 +46,15 @@
 
     /**
      * One connection for the whole program; Conectar opens it when there is none or it no longer
-     * answers, and CloseCon closes it.
+     * answers, and CloseCon closes it. While a transaction is open a connection that no longer
+     * answers is not replaced: the transaction is given up and the call fails.
      */
     static Connection Conec = null;// clase para crear l conexion
+    /**
+     * True between IniciarTransaccion and ConfirmarTransaccion or DeshacerTransaccion; while it is
+     * true Conec runs without auto-commit.
+     */
+    private static boolean EnTransaccion = false;// indica si hay una transaccion abierta
     protected static Statement State = null;// clase para crear la consulta
     /**
      * Only ConsulSQL fills this; CloseCon closes it and the one held in Resul1.
@@ -71,6 +77,9 @@
             Class.forName("com.mysql.jdbc.Driver").newInstance();//  carga del driver de la base de datos
             if (Conec == null || !Conec.isValid(0)) {// la conexion abierta se reutiliza
                 Conec = null;
+                if (EnTransaccion) {// una conexion nueva no tendria lo hecho en la transaccion
+                    throw TransaccionPerdida();
+                }
                 Conec = DriverManager.getConnection(Direc, Usuar, Pass);// creacion de la conexion con la base de datos
             }
 
@@ -103,6 +112,9 @@
             Class.forName("com.mysql.jdbc.Driver").newInstance();//CARGA DEL DRIVER DE LA BASE DE DATOS
             if (Conec == null || !Conec.isValid(0)) {//LA CONEXION ABIERTA SE REUTILIZA
                 Conec = null;
+                if (EnTransaccion) {//UNA CONEXION NUEVA NO TENDRIA LO HECHO EN LA TRANSACCION
+                    throw TransaccionPerdida();
+                }
                 Conec = DriverManager.getConnection(Direc, Usuar, Pass);//CREACIÓN DE LA CONEXION CON LA BASE DE DATOS
             }
             if (Conec == null) {//SI NO ENCUENTRA LA COENCCION MUESTRA MENSAJE
@@ -122,6 +134,10 @@
      * Crea la sentencia preparada y le asigna los valores, en orden, a cada ? del texto
      */
     private static PreparedStatement Preparar(String Senten, int Tipo, int Concur, Object... Valores) throws SQLException {
+        if (EnTransaccion && (Conec == null || !Conec.isValid(0))) {// la transaccion no sigue en otra conexion
+            Conec = null;
+            throw TransaccionPerdida();
+        }
         Conectar();
         if (Conec == null) {// si no hay conexion se informa como un error de la sentencia
             throw new SQLException("Error de conexion");
@@ -141,6 +157,95 @@
     private static RuntimeException Fallo(SQLException e) {
         setMensaje_error(e.getMessage());
         return new RuntimeException(e.getMessage(), e);
+    }
+
+    /**
+     * Da por perdida la transaccion abierta, para que nada de lo que siga se confirme solo en
+     * otra conexion
+     */
+    private static SQLException TransaccionPerdida() {
+        EnTransaccion = false;
+        return new SQLException("Se perdio la conexion durante la transaccion");
+    }
+
+    /**
+     * Deshace lo pendiente sin importar los errores y deja la conexion cerrada, para que la
+     * siguiente se abra de nuevo con auto-commit
+     */
+    private static void Descartar() {
+        EnTransaccion = false;
+        if (Conec != null) {
+            try {
+                Conec.rollback();
+            } catch (SQLException e) {
+            }//Ignora el error
+            try {
+                Conec.close();
+            } catch (SQLException e) {
+            }//Ignora el error
+            Conec = null;
+        }
+    }
+
+    /**
+     * Abre una transaccion: las sentencias siguientes no se guardan hasta ConfirmarTransaccion
+     * @throws RuntimeException si ya hay una abierta o no hay conexion
+     */
+    public static void IniciarTransaccion() {
+        if (EnTransaccion) {
+            throw Fallo(new SQLException("Ya hay una transaccion abierta"));
+        }
+        try {
+            Conectar();
+            if (Conec == null) {// si no hay conexion se informa como un error de la sentencia
+                throw new SQLException("Error de conexion");
+            }
+            Conec.setAutoCommit(false);
+            EnTransaccion = true;
+        } catch (SQLException e) {
+            System.err.println("Error: " + e.getMessage());
+            throw Fallo(e);
+        }
+    }
+
+    /**
+     * Guarda todo lo hecho desde IniciarTransaccion y vuelve al auto-commit
+     * @throws RuntimeException si no hay transaccion abierta o el guardado falla; en ese caso
+     * lo pendiente se deshace y la conexion queda cerrada
+     */
+    public static void ConfirmarTransaccion() {
+        if (!EnTransaccion) {
+            throw Fallo(new SQLException("No hay una transaccion abierta"));
+        }
+        try {
+            Conec.commit();
+            Conec.setAutoCommit(true);
+            EnTransaccion = false;
+        } catch (SQLException e) {
+            System.err.println("Error: " + e.getMessage());
+            Descartar();
+            throw Fallo(e);
+        }
+    }
+
+    /**
+     * Deshace todo lo hecho desde IniciarTransaccion y vuelve al auto-commit; sin transaccion
+     * abierta no hace nada, asi puede llamarse desde cualquier catch
+     * @throws RuntimeException si deshacer falla; la conexion queda cerrada
+     */
+    public static void DeshacerTransaccion() {
+        if (!EnTransaccion) {
+            return;
+        }
+        try {
+            Conec.rollback();
+            Conec.setAutoCommit(true);
+            EnTransaccion = false;
+        } catch (SQLException e) {
+            System.err.println("Error: " + e.getMessage());
+            Descartar();
+            throw Fallo(e);
+        }
     }
 
 /**
@@ -256,6 +361,7 @@
 
         // Closing in the order results, statement, connection; errors are ignored so that each
         // later step still runs. Closing the connection also closes every statement it opened.
+        // A transaction that was never confirmed is undone before the connection closes.
         if (Resul != null) {//PRIMERO SE CIERRA EL CONJUNTO DE RESULTADOS
 
             try {
@@ -282,6 +388,13 @@
         }
         if (Conec != null) {
 
+            if (EnTransaccion) {// lo que no se confirmo se deshace antes de cerrar
+                try {
+                    Conec.rollback();
+                } catch (SQLException e) {
+                }//Ignora el error
+                EnTransaccion = false;
+            }
             try {//y por ultimo la conexion en si.
                 Conec.close();
             } catch (SQLException e) {
